The wallpaper repository takes more reading than its behaviour deserves. The remote refresh mixes fetching and storing with a cleanup of rows that have no image urls, using throwaway intermediate variables and an unclear data.data access. The read queries each spend a full block and return on a single DAO call. Make the refresh read as a short sequence of steps, with the cleanup standing on its own, and state the plain reads as concisely as they deserve. This is purely a readability change: public signatures, results, call order and the existing log line must all stay as they are.

The refresh does two jobs in one body. It fetches wallpapers, maps them to entities, logs and stores them, and then it turns to the table itself: it reads every row, picks those whose listImages is empty and deletes them by id. The second job has its own rules, explained by a comment in the middle of the method, so someone who only wants to know what a refresh does has to read through the cleanup details first.

The local names add to this. The API response is held in data, used once, and read as data.data, which says nothing about what is being unwrapped. Further down, list and invalidList each exist only to feed the next statement. Mapping straight from the response leaves remoteList as the one name worth keeping, since it is both logged and stored. The cleanup reads naturally as one chain: all images, those without urls, delete each.

I want the cleanup in a private suspend function called as the last step of the refresh. Folding it into a chain in place would be shorter, but the comment about scanning the whole table would still sit inside the refresh. Filtering the remote list before storing looks tempting too, but it is a different behaviour: rows already in the table with an empty listImages would survive, and the log would probably need rethinking as well. The present code deliberately scans everything after the insert, so I keep that order and leave a short remark about it at the call.

Take a table holding row a with one image, and a fetch that brings b with one image and c with an empty listImages. Today the insert stores b and c, the scan sees a, b and c, invalidList holds only c, and deleteById gets c's id. With the cleanup separated, the same scan feeds the same filter and the same single delete, leaving a and b. If a itself had an empty listImages, both forms would delete a and c. When nothing is empty, neither form deletes anything.

The chain is safe to iterate while deleting, because filter on a List builds a complete new list before forEach starts, just as invalidList does now. Both functions are inline, so calling a suspending DAO method inside their lambdas is still allowed. If a delete throws, the exception leaves the refresh at the same point as before, with earlier deletes already done.

The five read methods are each one DAO call wrapped in braces and a return. Expression bodies say the same thing with less noise. I keep the explicit return types rather than letting them be inferred, so the public contract does not start to depend on what the DAO declares. The category pair still hands over category.ordinal, so a constant at position 2 sends 2 to the DAO either way. The warning about reordering the enum moves above getCategoryImages, where it still covers the query it describes.

I leave the writes in block form on purpose. A method such as updateWallpaper returns Unit today, and turning it into an expression without a declared type could expose whatever the DAO method returns. That would be a signature change hidden inside a tidy-up, for very little gain. Callers keep working untouched: the splash view model still calls updateAllImagesRemote with no arguments, the home view model still chooses between the two category queries, and getImage still takes an id and returns an entity.

There is no new behaviour to test, but the refresh is worth pinning down with a fake API and DAO. A test should check that the insert happens before the full read, that a row stored earlier without images is deleted along with a freshly fetched one, and that rows with images are never passed to deleteById. A small check that each category query receives the enum's ordinal would guard the other half.

@@ -14,40 +14,23 @@
 
 class ImagesRepository(val wallpaperDao: WallpaperDao,val wallpaperApi: WallpaperApi){
     suspend fun updateAllImagesRemote() {
-        val data = wallpaperApi.getWallpapers()
-
-        val remoteList = data.data.map { it.toWallpaperEntity() }
+        val remoteList = wallpaperApi.getWallpapers().data.map { it.toWallpaperEntity() }
         Log.d("Remote",remoteList.toString())
         wallpaperDao.addListWallpaper(
             remoteList
         )
-        // remove any images without urls
-        val list = wallpaperDao.getAllImages()
-        // This runs after the insert and scans the whole table, so rows stored earlier and newly
-        // fetched rows without images are both removed. For example, three fetched rows with one
-        // empty listImages leave two.
-        val invalidList = list.filter { it.listImages.isEmpty() }
-        invalidList.forEach {
-            wallpaperDao.deleteById(it.id)
-        }
+        // Runs after the insert so that newly fetched rows are checked too.
+        deleteImagesWithoutUrls()
     }
-    suspend fun getAllImages():List<WallpaperEntity>{
-        return wallpaperDao.getAllImages()
-    }
-    suspend fun getAllLikedImages():List<WallpaperEntity>{
-        return wallpaperDao.getLikedImages()
-    }
-    suspend fun getImage(id:String):WallpaperEntity{
-        return wallpaperDao.getImage(id)
-    }
-    suspend fun getCategoryImages(category:CategoryWallpaper): List<WallpaperEntity>{
-        // The ordinal is what gets stored, so reordering the enum constants changes which rows
-        // each category matches.
-        return wallpaperDao.getCategoryImages(category.ordinal)
-    }
-    suspend fun getLikedCategoryImages(category:CategoryWallpaper): List<WallpaperEntity>{
-        return wallpaperDao.getLikedCategoryImages(category.ordinal)
-    }
+    suspend fun getAllImages():List<WallpaperEntity> = wallpaperDao.getAllImages()
+    suspend fun getAllLikedImages():List<WallpaperEntity> = wallpaperDao.getLikedImages()
+    suspend fun getImage(id:String):WallpaperEntity = wallpaperDao.getImage(id)
+    // The ordinal is what gets stored, so reordering the enum constants changes which rows
+    // each category matches.
+    suspend fun getCategoryImages(category:CategoryWallpaper): List<WallpaperEntity> =
+        wallpaperDao.getCategoryImages(category.ordinal)
+    suspend fun getLikedCategoryImages(category:CategoryWallpaper): List<WallpaperEntity> =
+        wallpaperDao.getLikedCategoryImages(category.ordinal)
     suspend fun addWallpaper(data:WallpaperEntity){
         wallpaperDao.addWallpaper(data)
     }
@@ -64,4 +47,10 @@
     suspend fun updateWallpaper(data:WallpaperEntity){
         wallpaperDao.updateWallpaper(data)
     }
+    // Scans the whole table, so rows without images are removed no matter when they were stored.
+    private suspend fun deleteImagesWithoutUrls(){
+        wallpaperDao.getAllImages()
+            .filter { it.listImages.isEmpty() }
+            .forEach { wallpaperDao.deleteById(it.id) }
+    }
 }
